The order detail page fails to open whenever a goods line arrives without a usable price. An empty value, a JSON null or any non-numeric text makes the whole order fail to parse. Only that line should lose its price; the rest of the order should still load.

The model also offers no line totals or order-level goods figures, so screens have to work them out from formatted text. Each goods line should carry its quantity as a number and a line total. The order should expose the total quantity, the goods sum, and whether that sum covers every line.

Today the Goods constructor builds its price with String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100). For a missing key, optString returns an empty string. For a JSON null it returns the text "null". Double.parseDouble throws NumberFormatException for both, and for any other non-numeric text. Nothing in Goods or in the OrderDetailModel constructor catches it. The exception escapes the goods loop, and then the whole OrderDetailModel constructor. In the program the activity builds the model directly from data.optJSONObject("data") and then copies orderDetailModel.goods into its list, so one bad price probably takes the detail screen down.

The cause is that this one field is, apart from the coupon price, the only place where the class does more than copy text, and it assumes the input is always well formed. Every other value goes through optString and tolerates absence. ShipAddress and Coupon are even built from a null sub-object on purpose. The price line is the odd one out.

There is a second gap next to it. A line total or an order goods sum can only be built from Goods.price, which is already formatted with the default locale. On a device that uses a comma as the decimal separator, that text does not parse back cleanly. The count stays a plain string too. A screen that wants a subtotal has to re-parse formatted text, which is fragile. So I want the numbers computed once, from the raw hundredths, while the model is built.

I give the outer class three small private static helpers. parseHundredths returns a Double, or null for null, blank, non-numeric, NaN or infinite text. formatHundredths divides by 100 and applies the same "%.2f" format the goods price has always used. parseCount reads a whole number and falls back to 0. The inner classes are non-static, but they can still call static methods of the enclosing class. That keeps the helpers in one place for both Goods and the outer constructor.

I return null from parseHundredths instead of 0 on purpose. If a bad price silently became 0.00, the screen would show a free item and the order sum would look right while being wrong. A null lets Goods leave price null, which matches this class's convention that unread fields stay null. It also lets the order know that its sum is partial.

In Goods, count_value is parsed right after count is copied. The price block then parses the raw price once. When it is readable, price is formatHundredths of it, exactly the old expression for any text the old code accepted as a finite number. The line total in hundredths is the price times count_value, and total_price is that total formatted the same way. When the price is unreadable, price, total_price and the private totalHundredths all stay null. I keep totalHundredths as an unformatted Double, so the outer class can sum lines without parsing locale-dependent text back.

The outer class gains goods_count, goods_total_price and goods_total_complete. In the goods loop each Goods is kept in a local before it is added, so its count_value is added to goods_count. Its totalHundredths is added to the running sum when present; otherwise the completeness flag is cleared. After the loop the sum is formatted once. A non-object element of the goods array still yields a Goods with null fields. It now counts as an unreadable price, which is honest: nothing is known about that line.

Example one: goods is [{"price":"1000","count":"1"},{"price":"550","count":"3"}]. Today this gives prices "10.00" and "5.50" and nothing else. With the new lines the prices are the same, total_price is "10.00" and "16.50", goods_count is 4, goods_total_price is 2650 hundredths formatted as "26.50", and goods_total_complete is true. These are whole-number hundredths, so the double arithmetic is exact.

Example two: goods is [{"price":"2599","count":"2"},{"price":"","count":"1"}]. Today the second element throws NumberFormatException from parseDouble and no model is built at all. With the new lines the first line has price "25.99" and total_price "51.98". The second has price and total_price null. goods_count is 3, goods_total_price is "51.98", and goods_total_complete is false, so a screen knows not to present 51.98 as the order's goods sum.

I could have wrapped the existing parseDouble call in a try/catch inside Goods and left everything else alone. That would fix the crash but bury the parsing rule inside one constructor. The order-level sum would then need a second copy of the same logic. Using ToolUtils.formatPrice, as Coupon does, is the other path the file suggests. But I cannot be sure it formats identically to "%.2f" with the default locale, and switching would risk changing the goods price text every caller already shows. I keep the goods formatting exactly as it is.

Edge cases. For a null JSON object, goods_total_price stays null and goods_total_complete stays false, in line with the other scalars. goods_count stays 0. An order with an empty or absent goods array gives "0.00" and true, because there is nothing missing. A count such as "2.0" or "" yields count_value 0, so the line total is 0.00 while price is still shown. I document that on count_value. Whitespace around a number was already accepted by parseDouble, and still is. The text "NaN" used to format as "NaN" and now becomes a null price, which is a deliberate part of treating non-numeric prices as unreadable.

Nothing about serialization formats or server fields changes. Only new fields and private helpers appear. id, remark, goods and the Goods fields that callers read keep their names and values for valid input, so the activity and the adapter compile and behave as before. The new private totalHundredths is a Double, which is serializable, so Goods stays Serializable. The header comment and the Goods comments describe the new null behaviour and totals. The price comment also says what optString yields for missing and null values, since that is the heart of the fix.

A test should pin down three things. First, a valid price gives the same price text as before: "2599" gives "25.99" under a dot locale. Second, empty, "null", "abc" and "NaN" prices leave price and total_price null without throwing. Third, the order totals from both examples come out as worked above. It should also check a null JSON object, an empty goods array, and a non-object goods element giving goods_total_complete false.

@@ -4,8 +4,11 @@
  * becomes a list of Goods, and the deliver array becomes a list of strings. ShipAddress and Coupon
  * are created even when their sub-objects are missing, so for a non-null JSON object those
  * references are never null, though their fields may be. Goods prices are scaled from hundredths
- * with String.format, while the coupon price goes through ToolUtils.formatPrice. A null JSON
- * object leaves the scalars and nested references null and both lists empty.
+ * with String.format, while the coupon price goes through ToolUtils.formatPrice. A goods price
+ * that is missing or not a number does not abort the whole order: that line keeps a null price
+ * and line total, and the order-level goods total marks itself incomplete. Goods quantities and
+ * line totals are summed into goods_count and goods_total_price. A null JSON object leaves the
+ * scalars, goods_total_price and nested references null, goods_count at 0 and both lists empty.
  */
 package com.zallevan.zendevo.model;
 
@@ -58,6 +61,26 @@
      * Likewise empty, never null.
      */
     public List<String> deliver = new ArrayList<>();
+
+    /**
+     * Sum of the count of every goods line; a line whose count is not a whole number adds 0.
+     * Stays 0 for a null JSON object or an order without goods.
+     */
+    public int goods_count;
+
+    /**
+     * Sum of the line totals of all goods with a readable price, scaled and formatted like
+     * Goods.price, so an order without goods gives "0.00" (with the device's decimal separator).
+     * Null only when the JSON object itself is null.
+     */
+    public String goods_total_price;
+
+    /**
+     * True when every goods line had a readable price, so goods_total_price covers the whole
+     * order. When false, the total leaves out the lines whose price is null and should not be
+     * shown as the order's goods sum. Also false for a null JSON object.
+     */
+    public boolean goods_total_complete;
 
     public OrderDetailModel(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -89,13 +112,26 @@
             // then leaves the list empty.
             JSONArray goodsArray = jsonObject.optJSONArray("goods");
             goods.clear();
+            goods_count = 0;
+            double goodsTotalHundredths = 0;
+            boolean allPricesRead = true;
             if (goodsArray != null && goodsArray.length() > 0) {
                 for (int i = 0; i < goodsArray.length(); i++) {
                     // Each element becomes one Goods in array order, and a non-object element
-                    // yields a Goods with null fields.
-                    goods.add(new Goods(goodsArray.optJSONObject(i)));
+                    // yields a Goods with null fields, which counts as an unreadable price.
+                    Goods item = new Goods(goodsArray.optJSONObject(i));
+                    goods.add(item);
+                    goods_count += item.count_value;
+                    if (item.totalHundredths != null) {
+                        goodsTotalHundredths += item.totalHundredths;
+                    } else {
+                        allPricesRead = false;
+                    }
                 }
             }
+            // Summed from the unformatted line totals, so no locale-dependent text is parsed back.
+            this.goods_total_price = formatHundredths(goodsTotalHundredths);
+            this.goods_total_complete = allPricesRead;
 
             JSONArray deliverArray = jsonObject.optJSONArray("deliver");
             deliver.clear();
@@ -108,6 +144,48 @@
         }
     }
 
+
+    /**
+     * Reads a value the server sends in hundredths. Returns null for a null, empty or non-numeric
+     * text, including the "null" that optString gives for a JSON null, and for NaN or infinity,
+     * so callers can tell a missing price from a price of zero.
+     */
+    private static Double parseHundredths(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a value in hundredths to two decimals the same way the goods price is scaled, with
+     * the default locale deciding the decimal separator.
+     */
+    private static String formatHundredths(double hundredths) {
+        return String.format("%.2f", hundredths / 100);
+    }
+
+    /**
+     * Reads a whole-number count; anything else, including an empty text, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * This is a non-static inner class, so each instance holds a reference to its
@@ -205,7 +283,9 @@
     }
 
     /**
-     * One ordered item line, with its own price scaling and an optional relationInfo string list.
+     * One ordered item line, with its own price scaling, a line total and an optional
+     * relationInfo string list. An unreadable price leaves price and total_price null instead of
+     * failing the whole order.
      */
     public class Goods implements Serializable {
 
@@ -226,11 +306,29 @@
          */
         public List<String> relationInfo = new ArrayList<>();
 
+        /**
+         * The count read as a whole number; 0 when count is missing, empty or not a whole number.
+         */
+        public int count_value;
+
+        /**
+         * Price multiplied by count_value, scaled and formatted like price. Null when the price
+         * cannot be read, including for a non-object element of the goods array.
+         */
+        public String total_price;
+
+        /**
+         * Unscaled line total in hundredths, kept so the order can sum its lines without parsing
+         * formatted text back; null together with total_price.
+         */
+        private Double totalHundredths;
+
         public Goods(JSONObject jsonObject) {
             if (jsonObject != null) {
                 this.id = jsonObject.optString("id");
                 this.good_id = jsonObject.optString("good_id");
                 this.count = jsonObject.optString("count");
+                this.count_value = parseCount(this.count);
                 this.is_evaluate = jsonObject.optString("is_evaluate");
                 this.evaluate_id = jsonObject.optString("evaluate_id");
                 this.order_id = jsonObject.optString("order_id");
@@ -238,8 +336,14 @@
                 this.images = jsonObject.optString("images");
                 // The price is read as text, parsed and divided by 100, so "2599" becomes 25.99
                 // and then "25.99"; the default locale is used, so the decimal separator follows
-                // the device.
-                this.price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+                // the device. A missing, empty or non-numeric price (optString gives "" for a
+                // missing key and "null" for a JSON null) leaves price and total_price null.
+                Double priceHundredths = parseHundredths(jsonObject.optString("price"));
+                if (priceHundredths != null) {
+                    this.price = formatHundredths(priceHundredths);
+                    this.totalHundredths = priceHundredths * count_value;
+                    this.total_price = formatHundredths(this.totalHundredths);
+                }
 
                 this.create_time = jsonObject.optString("create_time");
                 this.update_time = jsonObject.optString("update_time");
